An Items entry can receive its collection type under either "collection_type" or "collectionType", and each key fills its own property. Code that reads only one property misses the type sent under the other key. Callers need a single answer for either key, with both existing properties left unchanged.

The two keys are bound separately: "collection_type" goes to collectionType and "collectionType" goes to collectionTypePageData. Nothing at these declarations tells a reader that the two properties answer the same question, and code that wants the type has to check both. If it reads only collectionType, an entry that uses the other key looks as if it has no type at all.

The annotations already have an alternate list, so one property could accept both keys. I decide against that because collectionTypePageData would then stay empty or disappear, and other code probably still reads it. Instead I want a function that reads both properties and returns one value, much as getCustomFieldsLabel falls back from customFields?.label to this.label. I prefer collectionType when both are filled, because the other property's name ties it to page data. A short comment beside the properties points readers to the combined lookup.

I put the function outside the class as an extension. Items is Serializable and declares no serialVersionUID, so the JVM derives one from details that include the non-private methods. A new public member would change that derived value, and any copy of Items serialized earlier would then fail to deserialize. An extension function leaves the class itself untouched, and Kotlin callers in other packages only need an import.

A blank string should count as missing; otherwise an empty "collection_type" would hide a usable value. For an entry with only "collectionType" set to "playlist", collectionType is null today, while the new function returns "playlist". With collectionType "" and collectionTypePageData "playlist", a plain elvis between the two would give "", whereas the new function gives "playlist". Tests should pin down both of those cases, the preference for collectionType when the two values differ, and null when both are null or blank. They should also check that a value comes back exactly as received, without trimming or case changes.

@@ -68,6 +68,8 @@
     var watchedAt: String? = null,
     @SerializedName(value = "items", alternate = [])
     val items: List<Items>? = null,
+    // The collection type arrives under one of two keys, depending on the response. Use
+    // resolveCollectionType() to read it without knowing which key was sent.
     @SerializedName(value = "collection_type", alternate = [])
     var collectionType: String? = null,
     @SerializedName(value = "collectionType", alternate = [])
@@ -86,3 +88,17 @@
         return customFields?.label ?: this.label
     }
 }
+
+/**
+ * Returns the collection type from whichever JSON key supplied it. "collection_type" wins when both
+ * are filled, a blank value counts as missing, and the result is null if neither key has a value.
+ *
+ * This is an extension rather than a member because Items is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun Items.resolveCollectionType(): String? {
+    // For example, a blank collectionType with a collectionTypePageData of "playlist" returns
+    // "playlist".
+    return collectionType?.takeIf { it.isNotBlank() }
+        ?: collectionTypePageData?.takeIf { it.isNotBlank() }
+}
